The withdrawal screen trusts whatever balance it was opened with. The balance query it sends on start is answered but ignored, so both the shown balance and the over-balance check can be stale. The amount check accepts zero, negative amounts and "NaN", and sends them to the server. The user also never sees the fee before submitting: the fee field on the screen stays empty. Wanted: the balance follows the server's answer, zero, negative or non-numeric amounts are refused, and the fee for the typed amount is shown while typing.

Today `initData` sends two requests, `querybalance(userid)` and `queryshouxufei()`. The fee answer is used: `queryshouxu` stores `mShouXuData` and puts its remark into the amount hint. The balance answer is not used, because the `querybalance(BalanceData mdata)` callback has an empty body. The comment in `initUI` says as much: the shown balance and the submit check rely on the `BalanceData` from `newInstance` "because querybalance applies nothing". The screen already pays for a round trip and then drops the answer. If the balance changed after the previous screen built its `BalanceData`, the user sees an old number and the check `mBalanceData.getBalance() < txsize` compares against it.

The fix is to let the callback replace `mBalanceData` and rewrite `edMoney` with the same "¥ " prefix `initUI` uses. A null answer keeps the current balance, as `queryshouxu` already does for a null fee result. `newInstance` stays as it is. The host still passes the balance it has (it reads it from the intent extras with `getSerializable` and hands it to `newInstance`), so the screen shows something straight away and then corrects it. I also rewrite the `initUI` comment, since "querybalance applies nothing" will no longer be true.

The second gap is the amount check on submit. It refuses an empty field and text that `Double.parseDouble` throws on, then refuses only amounts larger than the balance. A negative amount passes. With a balance of 100, a fee value of 2 and the text "-50", the check `100 < -50` is false, so `tixian` gets "-50" as the amount, "-1.0" as the fee and "-49.0" as the net amount. "0" passes the same way and sends "0", "0.0", "0.0". "NaN" is worse: `Double.parseDouble` accepts it, `100 < NaN` is false, and the request carries NaN in the fee and net fields. None of these is a meaningful withdrawal.

I refuse an amount that is NaN or not greater than zero with the same `tixiannotnukll` message that empty and unparseable text already get. I reuse that message because the file has no other string for a bad amount, and I can only use resources the file already refers to. "Infinity" already fails the balance check, since any finite balance is smaller, so that case needs nothing new.

To keep submit and the preview in agreement, I move the parsing and the fee formula into two small private helpers. One reads the amount field and returns NaN for empty or unparseable text. The other applies the percentage rule: `txsize * (mShouXuData.getValue() / 100.0)` when fee data is present, 0 otherwise. The submit path keeps its order: empty field first, then the new bad-amount check, then the balance check, then `tixian`. With the amount at or below the balance, the values sent are produced as before. The raw field text is still the amount, and the fee and the net amount are still concatenated onto "" without rounding. For "200" with a fee value of 2, the request still carries "200", "4.0" and "196.0". I leave the string format of those fields alone because the server probably parses exactly that.

The third gap is the fee display. The layout has a `shouxu` TextView bound through `@BindView(R.id.shouxu)`, but nothing ever writes to it. The user learns the fee only through the remark in the hint, and the deduction only after the money has gone. I attach a `TextWatcher` to `tixiansize` in `initUI`. After each change it recomputes the fee from the current text and writes it into `shouxu` as "¥ " plus the fee to two decimals.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a point, matching the "¥ " display of the balance. That needs `java.util.Locale`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

When the text is empty, unparseable or not positive, the preview shows "¥ 0.00". Leaving the previous value standing after the user clears the field would mislead. While the fee data has not arrived, the preview also shows 0.00. That matches what a submit at that moment would charge, because the fee stays 0 without `mShouXuData`. When `queryshouxu` then delivers data, I refresh the preview so an amount typed before the answer arrived gets its fee. A null result keeps the earlier data, as it does today, and leaves the preview as it is.

I show only the fee, not the net amount, in that field. The field's id names the fee, and the layout probably carries a label beside it. Overwriting it with a longer sentence of my own would fight that label and need text I have no resource for. The net amount follows from the two numbers on screen.

The watcher is a final field, so `initUI` can attach it to the `EditText` each time the view is built. After attaching it, `initUI` calls the refresh once so the fee field starts at "¥ 0.00" rather than blank.

The preview helper returns early if `shouxu` is null. The balance and fee callbacks come from the presenter and may arrive after the views are gone. That guard is part of the refresh itself, not a general null sweep.

I considered disabling `tv_submit` while the amount is invalid, since that view is also bound and unused. It would make the `tixinbig` and `tixiannotnukll` toasts unreachable and change how the button behaves, which nobody asked for, so the toasts stay the only feedback. I also considered requiring a chosen card. But a null `bankId` is sent today when no card is chosen, as the existing comment says, and the server probably falls back to a default card, so I leave that alone.

Tests should pin down a few cases. With fee value 2, typing "200" shows "¥ 4.00" and submitting sends "200", "4.0", "196.0". "-50", "0" and "NaN" each produce the `tixiannotnukll` toast and no `tixian` call. An amount equal to the balance still submits. A `querybalance` answer with a different balance changes both the "¥ " display and the threshold of the over-balance check. A `queryshouxu` answer arriving after the amount was typed updates the fee field from "¥ 0.00" to the real fee.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import com.sky.information.entity.UserInfoSeriable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Withdrawal screen. It checks the entered amount against the balance passed to newInstance and
@@ -59,32 +62,25 @@
                 startActivityForResult(mIntenta2, BANKADDRESS);
                 break;
             case R.id.tv_submit:
-                // An empty field is refused first; text that Double.parseDouble cannot read is
-                // caught below and gets the same message.
+                // An empty field is refused first; text that cannot be read as a number, "NaN",
+                // and an amount of zero or less get the same message.
                 if (tixiansize.getText().length() <= 0) {
                     ToastUtils.showToast(getContext(), getString(R.string.tixiannotnukll));
                 } else {
-                    double txsize;
-                    try {
-                        txsize = Double.parseDouble(tixiansize.getText().toString());
-                    } catch (NumberFormatException e) {
+                    double txsize = parseAmount();
+                    if (Double.isNaN(txsize) || txsize <= 0) {
                         ToastUtils.showToast(getContext(), getString(R.string.tixiannotnukll));
                         // break leaves the switch, so nothing is submitted for an amount that does
-                        // not parse.
+                        // not parse or is not positive.
                         break;
                     }
                     // An amount equal to the balance passes; only a larger one is refused.
                     if (mBalanceData.getBalance() < txsize) {
                         ToastUtils.showToast(getContext(), getString(R.string.tixinbig));
                     } else {
-                        double shouxu = 0;
-                        if (mShouXuData != null) {
-                            // The fee value is read as a percentage: with a value of 2, an amount
-                            // of 200 gives a fee of 4 and a net amount of 196. With no fee data
-                            // yet, the fee stays 0. The amount itself is sent as the raw field
-                            // text, not the parsed number.
-                            shouxu = txsize * (mShouXuData.getValue() / 100.0);
-                        }
+                        // Same fee as the preview shows; see computeFee. The amount itself is
+                        // sent as the raw field text, not the parsed number.
+                        double shouxu = computeFee(txsize);
                         // The card chosen through the card field; none chosen sends no bankId.
                         getPresenter().tixian(userid, tixiansize.getText().toString(), mdefbankinfo == null ? null : mdefbankinfo.getId(),
                                 "" + shouxu, "" + (txsize - shouxu));
@@ -156,6 +152,26 @@
      */
     ShouXuData mShouXuData;
 
+    /**
+     * Keeps the fee preview in step with the amount field.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
     String userid;
 
     @Override
@@ -163,12 +179,14 @@
         UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
         userid = mUserInfo.getUserId();
         // mBalanceData is set through newInstance, or read back from the arguments after
-        // re-creation. The shown balance and the submit check both use it, because querybalance
-        // applies nothing.
+        // re-creation, until querybalance delivers the current balance from the server. The shown
+        // balance and the submit check both use it.
         if (mBalanceData == null) {
             mBalanceData = (BalanceData) getArguments().getSerializable("balance");
         }
         edMoney.setText("¥ " + mBalanceData.getBalance());
+        tixiansize.addTextChangedListener(mAmountWatcher);
+        updatePreview();
     }
 
     public static CashTakeFragment newInstance(BalanceData mdata) {
@@ -180,6 +198,47 @@
         return fragment;
     }
 
+    /**
+     * Reads the amount field; returns NaN when it is empty or not a number.
+     */
+    private double parseAmount() {
+        String text = tixiansize.getText().toString();
+        if (text.length() <= 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The fee value is read as a percentage: with a value of 2, an amount of 200 gives a fee of 4
+     * and a net amount of 196. With no fee data yet, the fee stays 0.
+     */
+    private double computeFee(double amount) {
+        if (mShouXuData == null) {
+            return 0;
+        }
+        return amount * (mShouXuData.getValue() / 100.0);
+    }
+
+    /**
+     * Shows the fee for the typed amount; an empty, unreadable or non-positive amount shows 0.
+     */
+    private void updatePreview() {
+        if (shouxu == null) {
+            return;
+        }
+        double amount = parseAmount();
+        double fee = 0;
+        if (!Double.isNaN(amount) && amount > 0) {
+            fee = computeFee(amount);
+        }
+        shouxu.setText(String.format(Locale.US, "¥ %.2f", fee));
+    }
+
     @Override
     public void initData() {
         // Both requests go out together, so the fee hint and the fee calculation apply only once
@@ -209,7 +268,12 @@
 
     @Override
     public void querybalance(BalanceData mdata) {
-
+        // The balance from the server replaces the one handed in, for the display and for the
+        // submit check. A null result keeps the current one.
+        if (mdata != null) {
+            mBalanceData = mdata;
+            edMoney.setText("¥ " + mBalanceData.getBalance());
+        }
     }
 
     @Override
@@ -235,6 +299,8 @@
         if (mxShouXuData != null) {
             mShouXuData = mxShouXuData;
             tixiansize.setHint("(" + mShouXuData.getRemark() +")");
+            // An amount typed before the fee data arrived gets its fee now.
+            updatePreview();
         }
     }
 
